Turning anti-aliasing off never has any effect. `setAntiAliasing` saves the player's choice under the "AntiAliasing" preference, but `getAntiAliasing` ignores it and always returns true. The engine parameters are built from that getter, so the engine always renders with anti-aliasing, whatever is saved.

The engine should read the saved choice back when it asks whether to anti-alias. Anti-aliasing should stay on when nothing has been saved yet, or when the saved value cannot be read. The preference key must stay the same so that choices already saved on devices still apply.

Today the class has two halves of one setting that never meet. `setAntiAliasing(boolean)` opens the default shared preferences through `Engine.getContext()` and puts the value under the key "AntiAliasing". It then commits synchronously. `getAntiAliasing()` is a static method whose body is just `return true`. Inside `getParameters`, the anonymous `Parameters` answers `useAntialiasing()` by calling `getAntiAliasing()`. So the engine is always told to anti-alias, and the stored preference is write-only.

Take a settings screen that calls `setAntiAliasing(false)`. The preference file then holds false under "AntiAliasing". When the engine next asks the parameters, `useAntialiasing()` still returns true, so the switch appears to work but changes nothing. With the new lines, the same call makes `useAntialiasing()` read that preference and return false. On a fresh install with nothing stored, both the old and new code return true. The default behaviour is therefore unchanged for players who never touch the setting.

The fix is to read the preference back with `getBoolean`, using the same key and a default of true. I want the key in one place: a private constant used by both the reader and the writer. A typo in one of them would silently split the setting again. The value must stay exactly "AntiAliasing", because devices may already have a choice saved under it. The default also gets a named constant, because it is used in three fallback paths and its meaning is easy to lose as a bare literal.

The context deserves care. `getAntiAliasing()` is public and static, so other code may call it with no instance at hand. It has to keep going through `Engine.getContext()`. The parameters object has a better option. The activity obtains this class through `getApplication()` and casts the result, so `GameApplication` is an Android `Application` and therefore a `Context`. When the engine builds its parameters, it probably does so early. At that point the engine's own context may not be set yet, while the application instance always is.

So I split the reading into a private static helper that takes a `Context`. `getAntiAliasing()` passes `Engine.getContext()`, and `useAntialiasing()` passes `GameApplication.this`. This keeps the public static signature exactly as it is, so any caller that uses it still compiles. It also means the engine's own question never depends on whether `Engine` has a context yet. The helper needs an import of `android.content.Context`. Nothing else in the class has to change shape.

I considered making `getAntiAliasing` an instance method so that subclasses could override it, as they can with `getAtlasWidth` and the other getters. That would break any static call site, and `setAntiAliasing` is static too, so the pair belongs together as static methods. Another option was to keep the value in a static field filled in by `setAntiAliasing`. That would not survive a restart, and surviving restarts is the point of writing it to preferences.

Then the edge cases. If the context passed to the helper is null, which can only happen on the `Engine.getContext()` path, the helper returns the default instead of letting `getDefaultSharedPreferences` fail. If something else once stored a non-boolean value under "AntiAliasing", `getBoolean` throws `ClassCastException`. Letting that escape from `useAntialiasing()` would break start-up over a cosmetic setting. The helper therefore catches that one exception, prints the stack trace the way `openURL` does, and falls back to true. I do not overwrite the bad value; the next `setAntiAliasing` call replaces it anyway.

`setAntiAliasing` keeps its signature and its synchronous `commit`, and only switches to the shared key constant. Its existing comment about `commit` stays accurate. I am not changing when the engine picks the value up. Whether a new value takes effect at once or on the next start depends on when the engine asks `useAntialiasing()`. That probably happens once at start-up and still has to be checked against the engine. Either way the value it gets will now be the saved one.

The header comment says the class configures the engine through delegating getters and lists what subclasses supply. I add a sentence saying that anti-aliasing follows the stored preference and defaults to on, so the file's own description matches its behaviour. The comment at `getAntiAliasing` also explains that it reads back what the setter stored.

A test should pin down four things. First, with empty preferences, `getParameters().useAntialiasing()` is true. Second, after `setAntiAliasing(false)` it is false, and after `setAntiAliasing(true)` it is true again. Third, a string stored under "AntiAliasing" yields true rather than an exception. Fourth, the static `getAntiAliasing()` agrees with `useAntialiasing()` whenever the engine has a context. The key string itself should be asserted too, so that a later rename cannot orphan saved settings.

@@ -3,10 +3,12 @@
  * methods delegate to overridable getters here. The screen class comes from the squared diagonal
  * (hd, else md, else small). That class picks the virtual size, asset multiplier and pack name.
  * getOrientation swaps virtual width and height for landscape. Subclasses supply the root scene
- * and the debug flag.
+ * and the debug flag. Anti-aliasing follows the "AntiAliasing" preference written by setAntiAliasing
+ * and stays on while nothing has been stored.
  */
 package com.jalreto.game.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 
 	public static enum Orientation { Landscape, Portrait};
 
+	// Preference key shared by getAntiAliasing and setAntiAliasing; saved settings rest on it.
+	private static final String PREF_ANTI_ALIASING = "AntiAliasing";
+
+	// Used while the player has not chosen, or when the preference cannot be read.
+	private static final boolean DEFAULT_ANTI_ALIASING = true;
+
 
 	public abstract Scene getRoot();
 
@@ -37,7 +45,22 @@
 
 	
 	public static boolean getAntiAliasing() {
-		return true;
+		// Reads back what setAntiAliasing stored; anti-aliasing stays on until it is turned off.
+		return readAntiAliasing(Engine.getContext());
+	}
+
+	private static boolean readAntiAliasing(Context context) {
+		if (context == null){
+			return DEFAULT_ANTI_ALIASING;
+		}
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			return pref.getBoolean(PREF_ANTI_ALIASING, DEFAULT_ANTI_ALIASING);
+		} catch (ClassCastException e) {
+			// A value of another type under the key is ignored rather than breaking start-up.
+			e.printStackTrace();
+			return DEFAULT_ANTI_ALIASING;
+		}
 	}
 	
 	public int getAtlasWidth(){
@@ -99,7 +122,7 @@
 	public static void setAntiAliasing(boolean value){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
 		SharedPreferences.Editor edt = pref.edit();
-		edt.putBoolean("AntiAliasing", value);
+		edt.putBoolean(PREF_ANTI_ALIASING, value);
 		// commit writes synchronously and returns whether the write succeeded.
 		edt.commit();
 	}
@@ -126,7 +149,11 @@
 			@Override
 			public int getAppOrientation() { return GameApplication.this.getAppOrientation(); }
 			@Override
-			public boolean useAntialiasing() { return getAntiAliasing(); }
+			public boolean useAntialiasing() {
+				// The application itself is always a usable context here, unlike Engine.getContext(),
+				// which may not be set yet when the engine asks.
+				return readAntiAliasing(GameApplication.this);
+			}
 			@Override
 			public int getRendererType() { return GameApplication.this.getRendererType(); }
 			@Override
